The right-pointing arrow view ignores its own size. The shaft and head are always drawn at 72 × 14 dp from the top-left corner, whatever the layout gives the view and whatever padding it has. A larger view shows a small arrow in one corner. A smaller view cuts the arrow off. With wrap_content the view takes all the space the parent allows, yet the arrow stays small. The arrow should fill the view's content area with the same proportions as today, and wrap_content should size the view to the arrow's natural 72 × 14 dp.

Today onDraw converts five fixed dp values to pixels: a total width of 72, a half height of 7, a shaft half thickness of 2, and two head measures of 7 and 10. It then traces a seven-point outline from the origin. It never reads getWidth, getHeight or any padding, so the drawn shape is fixed in size and position. The view also has no onMeasure, so it falls back to View's default measuring. That default returns the spec size for AT_MOST, which means wrap_content takes whatever the parent offers and does not match the fixed arrow. The class comment states this limitation outright: "Every size is fixed in dp and does not follow the view's measured size."

The program sets the arrow's color per row from the energy label, on a view found by R.id.arrow. Its layout size is set elsewhere. If that size is ever anything but exactly 72 × 14 dp, the arrow either does not fill the view or is clipped. That is the gap I want to close.

I will derive the whole outline from the content box instead: the view size minus padding. In dp, the current shape is 14 high, with the tip at the vertical middle. The head is the full 14 high and 10 long. The shaft is 4 thick and ends 7 before the tip. Written as fractions of the height, the head half-height is height / 2, the shaft half-thickness is height × 2 / 14, the head length is height × 10 / 14, and the neck (where the shaft meets the head) sits at 7/10 of the head length back from the tip. The shaft then stretches to take up whatever width remains. Scaling from the height keeps the head's shape fixed while the arrow grows longer or shorter, which seems right for a connector arrow. Scaling x and y on their own would skew the head.

I also considered a simpler route: keep the dp geometry and add canvas.scale so the 72 × 14 box fits the view. That would stretch the head non-uniformly whenever the aspect ratio differs from 72:14, and it would still ignore padding. Building the path from the measured box avoids both problems.

For measuring, I will compute the dp defaults once in init, where getContext() is already usable, and keep them in two int fields. onMeasure then passes default-plus-padding through resolveSize for each axis. That gives the natural 72 × 14 dp for wrap_content, honors an exact size, and respects an AT_MOST cap. Every constructor calls init, so all three constructors get the defaults.

There are edge cases. If the content box has zero or negative width or height, for example because padding exceeds the size or the view is laid out at 0, onDraw returns before building a path. If the view is narrower than the head length, I cap the head length at the content width. The tip then still lands on the right content edge, the back corners never cross the left edge, and the neck stays inside the head, since it is 7/10 of a length that is already capped. The path's close() makes the old explicit line back to the start point redundant, so the outline becomes seven points plus close.

Here is an example at a density where one dp is one pixel, with no padding and a 72 × 14 layout. The current code gives (0,5), (0,9), (65,9), (62,14), (72,7), (62,0), (65,5). The new code gets height 14, centerY 7, headHalf 7, lineHalf 2, headLength min(10, 72) = 10 and neck 7, which gives exactly the same points. So a view already laid out at the natural size looks the same. Only at other densities can the result shift by a fraction of a pixel, because the current code rounds each dp value on its own through dip2px, while the new code derives everything from the rounded height.

A second example is a 144 × 28 view with no padding. The current code still draws the 72 × 14 arrow in the top-left quarter. The new code gives headHalf 14, lineHalf 4, headLength 20 and neck 14. The points are (0,10), (0,18), (130,18), (124,28), (144,14), (124,0), (130,10), so the arrow fills the view.

A caller will see two changes. Wrap_content views now measure to 72 × 14 dp plus padding instead of filling the parent. Views with an exact size now show an arrow that fills them. Color handling is unchanged: the arrowColor attribute in the two-argument constructor and setArrowsColor both work as before. The class comment needs rewriting because it currently states the opposite of the new behavior, and the geometry comment in onDraw must describe proportions instead of fixed dp points.

Tests should pin down four things. At the natural size, the outline matches the old points. At double size, the points double. A narrow view keeps the tip on the right edge and the back corners at x ≥ left padding. Zero-sized content draws nothing. On the measuring side, a test should check that an UNSPECIFIED or AT_MOST spec larger than the default yields the dp defaults plus padding, and that an EXACTLY spec is kept as given.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled arrow pointing right, with a thin shaft and a triangular head. Its color comes
- * from the arrowColor attribute or from setArrowsColor. Every size is fixed in dp and does not
- * follow the view's measured size.
+ * from the arrowColor attribute or from setArrowsColor. The arrow fills the view's content area
+ * (its size minus padding): the head spans the full content height, the shaft is 2/7 of that
+ * height thick, and the head is 5/7 of the height long, capped at the content width. With
+ * wrap_content the view measures to its natural size of 72 x 14 dp plus padding.
  */
 package com.torrelix.common.customview.operateview;
 
@@ -19,6 +21,9 @@
 
 public class ArrowsView extends View{
     private Paint paint;
+    // Natural content size in pixels, used when the layout does not fix the view's size.
+    private int defaultWidth;
+    private int defaultHeight;
 
     public ArrowsView(Context context) {
         super(context);
@@ -49,29 +54,47 @@
         // it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
+        defaultWidth = DensityUtil.dip2px(getContext(),72);
+        defaultHeight = DensityUtil.dip2px(getContext(),14);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = DensityUtil.dip2px(getContext(),72);
-        int arrowsSpacingHalf = DensityUtil.dip2px(getContext(),7);
-        int lineSpacingHalf = DensityUtil.dip2px(getContext(),2);
-        int arrowsWidth = DensityUtil.dip2px(getContext(),7);
-        int arrowsHeight = DensityUtil.dip2px(getContext(),10);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float centerY = top + height / 2f;
+        float arrowsHalf = height / 2f;
+        float lineHalf = height * 2f / 14f;
+        float arrowsLength = Math.min(height * 10f / 14f, width);
+        float neckLength = arrowsLength * 7f / 10f;
+        float right = left + width;
 
         Path path = new Path();
-        // The shaft is 4 dp thick and centered on y = 7 dp. In dp the outline runs (0,5), (0,9),
-        // (65,9), back corner (62,14), tip (72,7), (62,0) and (65,5).
-        path.moveTo(0,arrowsSpacingHalf - lineSpacingHalf);
-        path.lineTo(0,arrowsSpacingHalf + lineSpacingHalf);
-        path.lineTo(width - arrowsWidth,arrowsSpacingHalf + lineSpacingHalf);
-        path.lineTo(width - arrowsHeight,arrowsSpacingHalf + arrowsWidth);
-        path.lineTo(width,arrowsSpacingHalf);
-        path.lineTo(width - arrowsHeight,arrowsSpacingHalf - arrowsWidth);
-        path.lineTo(width - arrowsWidth,arrowsSpacingHalf  - lineSpacingHalf);
-        path.lineTo(0,arrowsSpacingHalf - lineSpacingHalf);
+        // Proportions follow the 72 x 14 dp shape: at that size the outline runs (0,5), (0,9),
+        // (65,9), back corner (62,14), tip (72,7), (62,0) and (65,5). The shaft takes up the
+        // remaining width; the head keeps its shape relative to the content height.
+        path.moveTo(left,centerY - lineHalf);
+        path.lineTo(left,centerY + lineHalf);
+        path.lineTo(right - neckLength,centerY + lineHalf);
+        path.lineTo(right - arrowsLength,centerY + arrowsHalf);
+        path.lineTo(right,centerY);
+        path.lineTo(right - arrowsLength,centerY - arrowsHalf);
+        path.lineTo(right - neckLength,centerY - lineHalf);
         path.close();
 
         paint.setAntiAlias(true);
